The mod's namespace is written out twice in the sound registration class: once for the deferred register and once in the helper that builds each sound's own id. Only a comment says the two must match. If they ever drift apart, every sound's id stops agreeing with its registry name, and nothing fails at compile time. The namespace should be stated in one place in code, so that the two cannot disagree, and the comments should describe that arrangement. All registered names, sound ids, public fields and registration order must stay exactly as they are.

Each sound here carries two identifiers. The deferred register combines the namespace it was created with and the name passed to register, which gives the registry name. Separately, registerSoundEvent builds a ResourceLocation from its own namespace literal and the same name, and the SoundEvent takes that as its own id. The name part is shared, because one parameter feeds both. The namespace part is not: it is the same text typed in two places, and the helper's comment asks the reader to keep them in step.

The weakness is that this rule lives only in prose. Take guano_sound. Today both literals hold the mod's namespace, so the registry name and the sound's id are both that namespace followed by guano_sound. Suppose someone changes only the literal given to the register to "example". The registry name becomes example:guano_sound, while the SoundEvent still carries the old namespace. It compiles, because both are plain strings. With the namespace held once, the same change moves both identifiers to example:guano_sound together; with the value left alone, both come out as they do now.

The agreement is not cosmetic. FlashbangAudioHandler compares a sound's location with FLASHBANG_RING.getId(), and getId() is the registry name, while the location is probably the SoundEvent's own id. A mismatch would make that comparison false and would silently disable whatever it guards. That is reason enough to have the code enforce the rule instead of the comment.

I hold the namespace in a private String constant, NAMESPACE, and read it in both places. The other route the code suggests is to ask the registered object for its id inside the supplier, but that needs a reference to the RegistryObject while it is still being created, which is more awkward than the problem deserves. Making the constant public would also add a member that outside code might start to depend on, and nothing in this refactor needs that. The mod's main class probably has a mod id constant of its own; whether this class should borrow it is a separate question that has to be checked there, and a local constant already removes the duplication here.

Placement matters a little. SOUND_EVENTS reads NAMESPACE in its initialiser by simple name, and Java rejects a forward reference of that kind, so the constant has to come first. The existing rule that SOUND_EVENTS precedes the fields calling the helper is untouched, and the header keeps saying so. The ResourceLocation is still built eagerly and the SoundEvent is still created inside the supplier, so the timing of registration does not move either.

Several comments need to follow. The helper's comment about two matching literals becomes false, so it now says where both sides get the namespace. The header explains why the registry name and the id agree, and the comment above the sound fields says that each string is only the path under the namespace. I also rename the helper's parameter from name to path, since the namespace is now fixed by the class and the argument is only the remaining part. The helper is private and Java arguments are positional, so the rename reaches no caller.

Nothing should be noticeable from outside: the fields keep their names and types, and their strings are untouched. A useful test, run once the sound registry has been filled, would walk the entries of SOUND_EVENTS and assert that each RegistryObject's getId() equals the location of the SoundEvent it yields. It should also pin one full id literally, such as the one the comment gives for guano_sound, because a wrong value in the constant would shift both sides equally and pass the first check.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's sound events lazily in one DeferredRegister. Each goes through
- * registerSoundEvent, so the registry name and the sound's own id are the same string. Static
- * fields initialise in order, which is why SOUND_EVENTS must be declared before the fields that
- * call the helper.
+ * registerSoundEvent, which takes only the path. The register and the helper both read the
+ * namespace from NAMESPACE, so the registry name and the sound's own id are the same string.
+ * Static fields initialise in order, which is why SOUND_EVENTS must be declared before the fields
+ * that call the helper.
  */
 package org.bridatro.powderedup.common.register;
 
@@ -13,13 +14,19 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class SulfurSounds {
+    /**
+     * The namespace of every sound id in this class; changing it changes all of them. It is
+     * declared ahead of SOUND_EVENTS because that field's initialiser reads it.
+     */
+    private static final String NAMESPACE = "powderedup";
+
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "powderedup");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
-     * Each string here must also be a key in the namespace's sounds.json for the event to play
-     * anything. Renaming a field is harmless, but changing its string changes the id; for example,
-     * guano_sound is powderedup:guano_sound.
+     * Each string here is the path of an id under NAMESPACE, and must also be a key in that
+     * namespace's sounds.json for the event to play anything. Renaming a field is harmless, but
+     * changing its string changes the id; for example, guano_sound is powderedup:guano_sound.
      */
     public static final RegistryObject<SoundEvent> GUANO_SOUND = registerSoundEvent("guano_sound");
     public static final RegistryObject<SoundEvent> POOP_SOUND = registerSoundEvent("poop_sound");
@@ -50,12 +57,12 @@
 
     /**
      * The ResourceLocation is built eagerly during class initialisation, while the SoundEvent
-     * itself is created by the supplier only when Forge fires the sound registry event. The
-     * namespace literal here must match the one given to SOUND_EVENTS. Otherwise the sound's id
-     * would differ from its registry name.
+     * itself is created by the supplier only when Forge fires the sound registry event. The id
+     * and SOUND_EVENTS both take their namespace from NAMESPACE, and the same path goes to both,
+     * so the sound's id always equals its registry name.
      */
-    private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
-        ResourceLocation id = new ResourceLocation("powderedup", name);
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id));
+    private static RegistryObject<SoundEvent> registerSoundEvent(String path) {
+        ResourceLocation id = new ResourceLocation(NAMESPACE, path);
+        return SOUND_EVENTS.register(path, () -> SoundEvent.m_262824_(id));
     }
 }
